A paged list screen forgets everything when the user opens another screen on top of it and comes back. The list asks for page 1 again, the pages after it have to be loaded again, and the place the user had scrolled to is lost.

Let a screen choose to keep its loaded rows, its paging state and its scroll position when its view is created again. Such a screen also needs a way to say that its rows are out of date, so that the next return loads from page 1. Screens that do not choose this must behave as they do today.

The cause is at the end of `onViewCreated`. After the refresh listener is set, `onContentLoadStart()` runs unconditionally. A fragment on the back stack loses its view but remains as an object, so its fields survive while `onViewCreated` runs again on return. The code makes no distinction between the first creation of the view and a later one, and it treats both as a request to start over.

Starting over is expensive here. `onContentLoadStart` sets `numberOfPages` to 1 and `lastPage` to false, so the fragment forgets how far it had paged. Take a screen that has received three pages of 20 rows and stands at row 45, with `numberOfPages` at 4. On return, the present lines reset `numberOfPages` to 1, and the user has to scroll through pages 2 and 3 again to get back to row 45.

The paging state itself needs no saving. `numberOfPages` and `lastPage` are fields of the fragment and stay correct as long as nobody resets them. The rows belong to the subclass, and `getDataListSize()` tells me how many it holds. What really disappears with the view is the scroll position, because the layout manager is attached to a view that is thrown away. So the work is to skip the reset when that is safe, and to carry the position across.

I want this to be opt-in, through an open function `keepListOnReturn()` that returns false by default. Some screens probably rely on the reload to show fresh data after a detail screen changed something, and others may build their row list anew in `initAdapter()`. A subclass that observes its data in `onViewCreated` could also receive its last page a second time and append it twice. Only the author of each screen can judge that, so the conditions belong in the comment on the function.

Opting in is not enough to skip the load, so a private check, `canKeepList()`, looks at the state as well. The list must hold rows, because with a size of 0 there is nothing to keep and page 1 has to be requested. This also covers the very first creation of the view, when a screen normally has no rows yet. It covers a fragment recreated as a new object too, because its fields start from their defaults. The check runs after `initAdapter()`, so a subclass that empties its list there falls back to the normal load.

A running load is the more delicate case. If `isContentLoading` is still true on return, the answer may never reach this fragment, and keeping the list would leave that flag set with nothing to clear it. A loader row still in the list, reported by `isLoadMoreInProgress()`, is the same problem in visible form. In both cases I start over, as the code does today. The user loses the position then, but a reload is better than a list that can no longer ask for its next page.

If the answer arrives while the view is gone and the subclass calls `onContentLoadEnd`, the flag is cleared and the rows are in the list by the time the user returns. For a next page that is the best outcome, because the old rows are still in front of the new ones and the position still fits. For page 1 it is different: the new rows replace the old ones, so position 45 may lie beyond a list of 20. Therefore `onDestroyView` stores no position when a load is running and `numberOfPages` is 1.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They record the anchor row together with its pixel offset, whereas storing only the first visible position would make the list jump by part of a row. They are also inherited by subclasses of `LinearLayoutManager`, which matters because screens such as `EventListFragment` return a `WrapContentLinearLayoutManager`. The platform may restore a RecyclerView's state by itself when the view has an id, but I do not know that the list inside the shimmer view has one, so I save it explicitly.

Saving happens in `onDestroyView` before the call to `super`, while the layout manager still has its children. Restoring happens after the adapter is attached, because `onViewCreated` reaches the decision only at its end. The restored state is used at the next layout pass. It is then cleared from the field, so an old position cannot be applied a second time.

The shimmer view also needs attention. The load path ends its veil through `onContentLoadEnd`, but a kept list starts no load, so nothing would call that function. I do not know whether a freshly inflated `ShimmerRecyclerFrameView` begins veiled, so the kept path calls `unVeil()` itself. The call is null-safe, as elsewhere in the class, so screens that use a plain RecyclerView are unaffected.

A screen that keeps its rows must also be able to give them up. If the user posts something on a screen opened from the list, the kept rows are out of date. `requestReloadOnReturn()` sets a flag that makes the next view creation take the normal path. `onContentLoadStart` clears that flag along with the stored position, so a pull to refresh before the user leaves also satisfies the request, and the list is not loaded again for nothing.

With the new lines, the example screen behaves as follows if it opts in. It has 60 rows, no load is running and there is no loader row, so `canKeepList()` is true. `getListData` is not called, `numberOfPages` stays 4, and the list is laid out around row 45 again. Scrolling to the end then asks for page 4, as the class comment describes. If the same screen has called `requestReloadOnReturn()`, `numberOfPages` goes back to 1 and page 1 is requested.

For a screen that does not opt in, the first operand of `canKeepList()` is false, so the other functions are not even asked and `onContentLoadStart()` runs as before. `onDestroyView` stores nothing in that case either. There is one limit to mention: `NewsFeedListFragment` calls `onContentLoadStart()` itself, and any screen that does so while its view is being created would still reload after opting in. That has to be checked for each screen that adopts the option.

Tests should recreate the view of an opted-in fragment that holds rows, and check that no page is requested and that `numberOfPages` and `lastPage` are unchanged. Further cases should expect a request for page 1 when the list is empty, when a load is still running, when a loader row is present and after `requestReloadOnReturn()`. One more should pin the default, where every new view requests page 1. `PagedListTest` already works with a paged fragment, so it is probably the right place for them.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,10 @@
  * over from page 1; the subclass adds each page it receives, raises numberOfPages, sets lastPage
  * on the last page and calls onContentLoadEnd. When the list is scrolled to its end, the next page
  * is asked for with a loader row at the end, unless a load is running or lastPage is set.
+ *
+ * Returning: when the view of the same fragment is created again, for example on the way back from
+ * a screen opened on top of it, the list starts over from page 1. A screen whose keepListOnReturn
+ * is true shows the rows it holds where the user left them, and paging goes on from numberOfPages.
  */
 abstract class BaseFragmentWithScrollRecyclerView : BaseFragment() {
 
@@ -40,6 +45,12 @@
     private var shimmerView: ShimmerRecyclerFrameView? = null
     private var isContentLoading = false
 
+    /**
+     * Where the list stood when its view was destroyed; only set if keepListOnReturn is true.
+     */
+    private var savedListPosition: Parcelable? = null
+    private var reloadOnReturn = false
+
     abstract fun initAdapter()
 
     abstract fun getListData(page: Int)
@@ -52,6 +63,17 @@
     abstract fun isLoadMoreInProgress(): Boolean
 
     abstract fun getDataListSize(): Int
+
+    /**
+     * True for a screen that keeps its rows, paging state and scroll position when its view is
+     * created again, instead of loading from page 1.
+     *
+     * The screen must hold its rows in the fragment, must not clear them in initAdapter, and must
+     * not add a page a second time when its view is created again.
+     */
+    open fun keepListOnReturn(): Boolean {
+        return false
+    }
 
     open fun getLayoutManager(): LinearLayoutManager {
         return LinearLayoutManager(context)
@@ -78,15 +100,21 @@
         refreshLayout?.setOnRefreshListener {
             onContentLoadStart()
         }
-        onContentLoadStart()
-    }
-
-    /**
-     * Starts over: page 1, paging open again.
+        if (canKeepList()) {
+            showKeptList()
+        } else {
+            onContentLoadStart()
+        }
+    }
+
+    /**
+     * Starts over: page 1, paging open again, no kept position and no reload left to do on return.
      */
     override fun onContentLoadStart() {
         numberOfPages = 1
         lastPage = false
+        savedListPosition = null
+        reloadOnReturn = false
         isContentLoading = true
         if (refreshLayout?.isRefreshing != true && getDataListSize() == 0) {
             shimmerView?.veil()
@@ -118,6 +146,39 @@
         }
     }
 
+    override fun onDestroyView() {
+        if (keepListOnReturn()) {
+            // Page 1 replaces the rows, so a position among the old ones would not fit
+            val isStartingOver = isContentLoading && numberOfPages == 1
+            savedListPosition =
+                if (isStartingOver) null else recyclerView?.layoutManager?.onSaveInstanceState()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * For a screen whose keepListOnReturn is true: its rows are out of date, so the next time its
+     * view is created the list loads from page 1. A load from page 1 before that settles it too.
+     */
+    fun requestReloadOnReturn() {
+        reloadOnReturn = true
+    }
+
+    /**
+     * Whether the rows can be shown again without a load. A load that is still running may never
+     * report back to the new view, so the list starts over then.
+     */
+    private fun canKeepList(): Boolean {
+        return keepListOnReturn() && !reloadOnReturn && !isContentLoading &&
+            getDataListSize() > 0 && !isLoadMoreInProgress()
+    }
+
+    private fun showKeptList() {
+        savedListPosition?.let { recyclerView?.layoutManager?.onRestoreInstanceState(it) }
+        savedListPosition = null
+        shimmerView?.unVeil()
+    }
+
     fun setSpaceItemDecoration() {
         val space = resources.getDimensionPixelSize(R.dimen.ui_list_item_space)
         recyclerView?.addItemDecoration(object : RecyclerView.ItemDecoration() {
